When the splash screen fails to get app info, the user is never told. A network failure and a server error status both leave the screen with no message. A record without the PNA value is worse: it throws a NullPointerException in the response callback, and again later in onStop, which crashes the app. Failures should show a short message, and a missing value should quietly schedule nothing.

getAppInfo enqueues the app info call and handles the result in two callbacks. onFailure has an empty body, so a dropped connection or timeout does nothing. onResponse reads response.body() without checking the status. For a non-2xx response Retrofit gives a null body, so the method returns through the null-or-empty check with no trace of why. In both cases the user sees the splash screen with no list screen opening and no hint that the server was not reached. The success path has a sharper problem. It calls appInfo.getAppPNA().equals("1") and then .equals("2"). If the server sends a record without that field, Gson probably leaves it null, and the equals call throws on the main thread. onStop has the same comparison, so even if the callback survived, leaving the screen would crash.

For the silent failures I want a Toast, in the same style as the rate dialog's "No application can handle this request." message: Toast.makeText with getBaseContext() and LENGTH_LONG. onFailure gets a message that points at the connection. onResponse first checks response.isSuccessful() and, if it fails, reports the status code from response.code() and returns. I considered one shared message for both cases. I rejected it because the status code is the only concrete clue the user or a maintainer gets from a server-side problem. The empty-list case keeps its quiet return, since an empty answer is a valid "nothing to schedule". The test that opens the screen with an "[]" body therefore still gets no message.

For the missing value I reverse each comparison to "1".equals(appInfo.getAppPNA()) and "2".equals(...). A null then simply matches neither branch, which fits the existing comment that any other value schedules nothing. I widen that comment to include a missing value. I make the same change to the guard in onStop. I leave onRestart alone: pna_pending only becomes true inside onStop's guarded branch, and that branch is now entered only when the value is "1" or "2". So by the time onRestart compares it, the value is non-null.

Some examples. A 500 response today gives a null body and a silent return. With the change it shows "Could not load app information (server returned 500)." and appInfo stays null. A 200 response of one record with no PNA value today throws a NullPointerException inside onResponse. With the change it sets appInfo, schedules neither PNA1 nor PNA2, and onStop skips its cancel branch because neither comparison matches. A record with "2" behaves exactly as before.

A test should cover three things. A server error status shows the toast and schedules no Timer. A record with a null PNA value neither crashes nor schedules anything, even when the activity is then stopped and restarted. The existing empty-list case stays silent, and back presses still show the rating dialog.

@@ -91,6 +91,13 @@
         call.enqueue(new Callback<List<AppInfo>>() {
             @Override
             public void onResponse(Call<List<AppInfo>> call, Response<List<AppInfo>> response) {
+                // An error status carries no body to read, so the user is told the info is missing.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getBaseContext(), "Could not load app information (server returned "
+                            + response.code() + ").", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 List<AppInfo> result = response.body();
                 // With a null or empty body, appInfo stays null and no list screen is scheduled.
                 if (result == null || result.isEmpty()) {
@@ -99,18 +106,20 @@
 
                 appInfo = result.get(0);
 
-                // Any value other than "1" or "2" schedules nothing.
-                if(appInfo.getAppPNA().equals("1")) {
+                // Any value other than "1" or "2", including a missing one, schedules nothing.
+                if("1".equals(appInfo.getAppPNA())) {
                     PNA1();
                 }
-                if(appInfo.getAppPNA().equals("2")){
+                if("2".equals(appInfo.getAppPNA())){
                     PNA2();
                 }
             }
 
             @Override
             public void onFailure(Call<List<AppInfo>> call, Throwable t) {
-
+                Toast.makeText(getBaseContext(), "Could not load app information."
+                        + " Please check your internet connection.", Toast.LENGTH_LONG).show();
+                t.printStackTrace();
             }
         });
     }
@@ -122,7 +131,7 @@
         mHandler.removeCallbacks(mRunnable);
         // task and timer_pna are set in the same callback that sets appInfo, so they are non-null
         // here when the value is "1" or "2". A pending PNA2 launch is scheduled again by onRestart.
-        if(appInfo!=null && (appInfo.getAppPNA().equals("1") || appInfo.getAppPNA().equals("2"))){
+        if(appInfo!=null && ("1".equals(appInfo.getAppPNA()) || "2".equals(appInfo.getAppPNA()))){
             // TimerTask.cancel returns true only if the task had not yet run, for example when the
             // user leaves within the 200 ms delay; cancelling the Timer also ends its background
             // thread.
